A catalog can be backed up from more than one local folder, for example an internal folder and one on the SD card. Today callers can only act on the catalog as a whole: switching it, storing a change token or deleting it hits every folder at once, and looking it up by ID shows only the first. We want callers to see all folders of one catalog and to switch, update the token of, or delete a single one without touching the others. The existing catalog-wide calls must keep working exactly as they do.

The table stores one row per pairing of catalog and local folder, and the class comment says openly that one catalog ID can own several rows. The Context-based operations do not let a caller use that fact. Their only handle on a row is the catalog ID, so they either work on the whole group or, when reading, pick one member of it.

The three write paths share the same cause. The token update builds its selection from Column.CATALOG_ID and binds catalogID, the switch update does exactly the same, and the public delete passes the same condition to the database. Each is right for a catalog-wide operation. None of them has a parameter that could narrow the match to one folder.

Reading has the matching gap. The lookup by catalog ID calls moveToFirst and converts that single row, and the comment beside it admits that with an internal and an SD card row the other one is ignored. A caller can take the full table listing and filter it by hand, but it still has nothing to pass back afterwards that would change only the row it chose.

An example makes the effect concrete. Suppose a catalog has two rows, key 1 for the internal folder and key 2 for the card, both disabled with token 0. Calling updateSyncDir with the catalog ID and true under the present lines matches both rows, so both become enabled and the call returns 2. There is no call that enables the card folder alone, and getSyncDir reports only one of the two.

With the new lines, getSyncDirList called with the catalog ID returns two entries, key 1 and then key 2. Passing 2 and true to updateSyncDirByRowId returns 1 and leaves row 1 disabled. Storing token 500 through updateSyncDirTokenByRowId for key 2 likewise leaves row 1 at token 0. The old updateSyncDir with the catalog ID still returns 2 and switches both.

I have to choose what identifies one folder. The local path is the obvious candidate, since it is what a user would recognise. It is a weak key, though: a path can be written in more than one form for the same directory, and nothing in the class comment promises that a catalog's rows have distinct paths. The primary key has neither problem, and it selects at most one row by definition. It also works for a row whose path is null, which an equality test on the path would never match.

The names are deliberate. Plain overloads taking a long would compile, because the existing methods take a String, but catalog IDs are easily mistaken for numbers and someone could parse one and pass it as a row key. The ByRowId suffix makes the call site say which kind of ID it holds. For the listing an overload is fine, because there the extra argument is still a catalog ID and only narrows the result.

To avoid a second copy of each write, I let the catalog-wide method and the single-row method both call a small private helper that receives the selection and its one argument. The values, the timestamp and the update itself then stay in one place for each operation. The public catalog methods pass the same condition and the same argument they use now, so their matches and return values are unchanged, and the log messages at the start of both updates are still written once per call.

The timestamp deserves a word. Both updates write Column.STRAT_TIME, and because the helper sets it, a single-row change stamps only the row it matches. That is what I want: if the card folder is switched on now, the start time of the internal folder should not move. A separate implementation could easily forget this column, which is another reason to share the code.

The new listing orders by Column._ID, so the entries come back in a stable sequence. It follows the error handling of the lookup beside it: the cursor is closed in the finally block, an exception is printed, and whatever has been read so far is returned. An unknown catalog gives an empty list and not null, which lets a caller loop without a special case. Each SyncDirInfo built by cursorToSyncDirInfo probably carries its row key, since the key is what the caller has to hand back.

The row key is a long while selection arguments are strings, so it goes through String.valueOf. SQLite converts the bound text when it compares it with an integer key column, so the match is still by number. A key that no longer exists matches nothing, and both updates and the delete return 0. That can happen when a caller holds an entry from an older listing and the row has since been deleted, so a caller should read the list again instead of keeping keys for long.

Some consequences follow for callers. Once folders can be switched separately, the single lookup by catalog ID no longer tells whether the whole catalog is on, only whether its first row is. Code that reads isEnabled from that result probably needs checking before a screen offers separate switches. Deleting the last remaining row by key also leaves the catalog with no entry, just as deleting by catalog ID does today, so the lookup then returns null.

DatabaseHelper calls insertDefaultRecords, updateOldRecord and updateCameraPath, and none of those signatures or bodies has to move for this. The table definition stays as it is too, because the key column is already part of the table. Whether updateOldRecord keeps states that differ between folders of one catalog still has to be checked if it is ever run after users have switched folders separately.

A test should set up one catalog with two rows plus a row of another catalog, then check that the filtered listing returns exactly the two in key order and nothing for an unknown ID. For each single-row call it should assert a return of 1, the new value on the chosen row, and an unchanged token, flag and start time on its sibling. A missing key should return 0. Finally, the catalog-wide update and delete should still return 2 on the same data, which pins the behaviour that existing callers rely on.

@@ -5,7 +5,9 @@
  * taking a Context open the database through the inherited getters, and those taking a
  * SQLiteDatabase work on the caller's handle. Rows travel as SyncDirInfo, converted by
  * toContentValues and cursorToSyncDirInfo. One catalog ID can own several rows, so updates and
- * deletes by ID touch all of them, while single-row reads return only the first.
+ * deletes by ID touch all of them, while single-row reads return only the first. getSyncDirList
+ * with a catalog ID returns all of its rows, and the ByRowId helpers touch at most one row, chosen
+ * by primary key.
  */
 package com.chinamobile.mcloud.sdk.backup.wechat.db;
 
@@ -435,7 +437,7 @@
                 cursor = NBSSQLiteInstrumentation.query(db, TABLE_NAME, ALL_COLUMNS, Column.CATALOG_ID + "=?", new String[]{catalogID}, null, null, null);
             }
             // moveToFirst takes only the first matching row. With both an internal and an SD card
-            // row for one ID, the other row is ignored.
+            // row for one ID, the other row is ignored; getSyncDirList with the ID returns both.
             if (cursor != null && cursor.moveToFirst()) {
                 syncDirInfo = cursorToSyncDirInfo(cursor);
             }
@@ -447,6 +449,39 @@
         }
 
         return syncDirInfo;
+    }
+
+    /**
+     * 根据目录ID获取该目录的所有记录
+     *
+     * @param context   上下文
+     * @param catalogID 目录ID
+     * @return 该目录ID对应的所有记录，没有记录时返回空列表
+     */
+    public static List<SyncDirInfo> getSyncDirList(Context context, String catalogID) {
+        // One entry per local folder, in primary key order. The id of an entry is what the
+        // ByRowId helpers expect.
+        List<SyncDirInfo> list = new ArrayList<SyncDirInfo>();
+        SQLiteDatabase db = getReadableDatabase(context);
+        Cursor cursor = null;
+        try {
+            // 查询
+            if (!(db instanceof SQLiteDatabase)) {
+                cursor = db.query(TABLE_NAME, ALL_COLUMNS, Column.CATALOG_ID + "=?", new String[]{catalogID}, null, null, Column._ID);
+            } else {
+                cursor = NBSSQLiteInstrumentation.query(db, TABLE_NAME, ALL_COLUMNS, Column.CATALOG_ID + "=?", new String[]{catalogID}, null, null, Column._ID);
+            }
+            while (cursor != null && cursor.moveToNext()) {
+                list.add(cursorToSyncDirInfo(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // 关闭
+            closeCursor(cursor);
+        }
+
+        return list;
     }
 
     /**
@@ -488,9 +523,25 @@
     public static int updateSyncDirToken(Context context, String catalogID, long syncToken) {
         // Sets the token on every row with this catalog ID and stamps STRAT_TIME with the current
         // time in milliseconds. Returns the number of rows changed, 0 when the ID is absent.
+        return updateToken(context, Column.CATALOG_ID + "=?", catalogID, syncToken);
+    }
+
+    /**
+     * 更新单条记录的token，同一目录ID的其他记录不受影响
+     *
+     * @param context   上下文
+     * @param id        记录的主键ID
+     * @param syncToken 更新后的token
+     * @return 更新的行数
+     */
+    public static int updateSyncDirTokenByRowId(Context context, long id, long syncToken) {
+        return updateToken(context, Column._ID + "=?", String.valueOf(id), syncToken);
+    }
+
+    // 更新符合条件的记录的token
+    private static int updateToken(Context context, String selection, String selectionArg, long syncToken) {
         Logger.d(TAG, "updateSyncDirToken:" + syncToken);
-        String selection = Column.CATALOG_ID + "=?";
-        String[] selectionArgs = new String[]{catalogID};
+        String[] selectionArgs = new String[]{selectionArg};
 
         ContentValues values = new ContentValues();
         values.put(Column.SYNC_TOKEN, syncToken);
@@ -518,13 +569,29 @@
     public static int deleteSyncDir(Context context, String catalogID) {
         // Removes every row with this catalog ID, including any SD card row, and returns the count
         // deleted.
-        String[] whereArgs = new String[]{catalogID};
+        return deleteRows(context, Column.CATALOG_ID + "=?", catalogID);
+    }
+
+    /**
+     * 删除单条同步目录记录，同一目录ID的其他记录不受影响
+     *
+     * @param context 上下文
+     * @param id      记录的主键ID
+     * @return 删除的行数
+     */
+    public static int deleteSyncDirByRowId(Context context, long id) {
+        return deleteRows(context, Column._ID + "=?", String.valueOf(id));
+    }
+
+    // 删除符合条件的记录
+    private static int deleteRows(Context context, String selection, String selectionArg) {
+        String[] whereArgs = new String[]{selectionArg};
 
         SQLiteDatabase db = getWritableDatabase(context);
         if (!(db instanceof SQLiteDatabase)) {
-            return db.delete(TABLE_NAME, Column.CATALOG_ID + "=?", whereArgs);
+            return db.delete(TABLE_NAME, selection, whereArgs);
         } else {
-            return NBSSQLiteInstrumentation.delete(db, TABLE_NAME, Column.CATALOG_ID + "=?", whereArgs);
+            return NBSSQLiteInstrumentation.delete(db, TABLE_NAME, selection, whereArgs);
         }
     }
 
@@ -558,9 +625,25 @@
     public static int updateSyncDir(Context context, String catalogID, boolean enabled) {
         // Switches every row of the catalog on or off at once. STRAT_TIME records when that
         // happened.
+        return updateEnabled(context, Column.CATALOG_ID + "=?", catalogID, enabled);
+    }
+
+    /**
+     * 更新单条记录的开关状态，同一目录ID的其他记录不受影响
+     *
+     * @param context 上下文
+     * @param id      记录的主键ID
+     * @param enabled 状态
+     * @return 更新的行数
+     */
+    public static int updateSyncDirByRowId(Context context, long id, boolean enabled) {
+        return updateEnabled(context, Column._ID + "=?", String.valueOf(id), enabled);
+    }
+
+    // 更新符合条件的记录的开关状态
+    private static int updateEnabled(Context context, String selection, String selectionArg, boolean enabled) {
         Logger.e(TAG, "更新文件的开关信息   updateSyncDir");
-        String selection = Column.CATALOG_ID + "=?";
-        String[] selectionArgs = new String[]{catalogID};
+        String[] selectionArgs = new String[]{selectionArg};
 
         ContentValues values = new ContentValues();
         // The Boolean is stored as 1 or 0, which cursorToSyncDirInfo reads back.
